When a download breaks off partway, for example on a read timeout or a dropped connection, the partly written temporary file is deleted and the next attempt for the same URL starts again from byte zero. For large assets such as videos on a weak mobile connection, the same bytes get fetched over and over and the download may never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. They should fall back to a full download when it does not. A leftover file that cannot be continued must not block later attempts.

Today `download()` names the target after the URL's hash and the job type and streams the response into a sibling ".part" file. Once the copy finishes it renames that file over the target. Any status other than 200 returns false straight away. Any exception, including one thrown halfway through `AppUtils.copyStream`, lands in the catch block, which logs it and deletes the .part file. The design keeps a broken file from ever standing as the result, but it also throws away every byte already received, so a retry has to start from the very beginning.

The fix grows out of the .part file the task already writes. Before connecting, I read `tmp.length()`, which is 0 when the file does not exist, so no separate exists check is needed. If that offset is positive, I send a "Range: bytes=offset-" request header. A 206 response means the server honoured the range, and the output stream is opened with `new FileOutputStream(tmp, append)` so the new bytes go after the old ones. A 200 response means the server ignored the range and is sending the whole body. In that case `append` stays false and the stream truncates the .part file, exactly as today. When there is no .part file, no header is sent, and both the 200 path and the early return on other statuses behave as before.

Trusting the status code alone would be risky, so on a 206 I also check the Content-Range header. It has to start with "bytes " followed by the offset and a dash. If it is missing or names a different start, appending would splice two unrelated pieces together. So the connection is closed, the .part file is deleted and false is returned, and the next attempt starts clean. This is the one place where a mismatch is caught before any bytes are written. I use plain `startsWith` instead of parsing the full header, because only the start position matters for appending.

The catch block has to change as well, or resuming would never happen: the exception that interrupts a copy is exactly the case to keep. The .part file is now removed only when it is empty. Whatever was written survives for the next attempt. A failure before any writing, such as a connect timeout, leaves an earlier partial file untouched rather than discarding it. A file truncated by a 200 restart and then interrupted again holds a correct prefix from byte 0, so continuing it is still sound.

One new dead end needs care. The existing comment says that if the rename fails, false is returned and the .part file is left behind. That file is complete, so the next attempt asks for a range that starts at the file's full length, and a compliant server answers 416 Range Not Satisfiable. Without handling, that would fail forever. So when an offset was sent and the status is 416, I delete the .part file and return false, and the attempt after that downloads from scratch. `HttpURLConnection` has no named constant for 416, so the literal stands beside a comment. I update the rename comment to describe this follow-up rather than leave it silent. Every other non-200, non-206 status still fails at once, but it now leaves the .part file alone, so a temporary 503 does not cost the progress made so far. The comment above that check used to say it fails "before the .part file is made". That is no longer true once a file can exist from an earlier attempt, so I rewrite it.

Consider an example. A 100000-byte video breaks off after 40000 bytes. Under the present lines the catch deletes the file, and the retry downloads all 100000 bytes again. Under the new lines the retry sends "Range: bytes=40000-". If the server answers 206 with "Content-Range: bytes 40000-99999/100000", the remaining 60000 bytes are appended, the rename runs, and `job.result` gets the absolute path as before. If the same server answers 200 instead, the .part file is rewritten from zero and the outcome matches today's.

Callers notice nothing in the interface. The constructor, `execute()`, the intent action and the SUCCESS/FAILED extra stay as they are. `VadTaskHandler` builds the task from its current job, and it probably retries the same URL, which is what makes keeping the file worthwhile. Two things do become visible. Failed downloads can now leave non-empty .part files in the storage directory. And requests carry a Range header whenever such a file exists. I add a short debug line when a download resumes, so this shows up in the same log tag the task already uses.

I also considered leaving the .part file in place but only reusing it when the content length matched a stored value. That would need state kept somewhere outside this class, and the job object has no field for it. Letting the server's 206 and Content-Range decide keeps all the logic inside `download()`.

One limitation remains. If the content behind a URL changes between attempts, the resumed bytes belong to a different file. Guarding against that would need a validator such as an ETag kept alongside the file. The target is named by the URL hash, and ad assets are probably immutable per URL, so I accept this rather than invent storage for it.

Tests should fix the following behaviour with a local HTTP server. A first attempt cut off mid-body must leave a non-empty .part file. A retry against a range-aware server must produce a byte-identical final file and SUCCESS. A server that ignores Range must still produce the full file. A 206 whose Content-Range start disagrees must fail and remove the .part file. A 416 must remove the .part file, and a further attempt must succeed from zero. With no .part file present, no Range header must be sent.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one job's URL into the storage folder and sends the result to VadTaskHandler as
- * ACTION_TASK_RESULT. The file is named after the URL's hash and the job type.
+ * ACTION_TASK_RESULT. The file is named after the URL's hash and the job type. A download that
+ * broke off partway is continued from where it stopped when the server supports byte ranges.
  */
 public class DownloadTask {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never stands as the result.
+     * Writes to a temporary file first, so a broken download never stands as the result. A
+     * non-empty temporary file left by an earlier attempt is continued with a Range request.
      */
     private boolean download() {
         // With type VIDEO and a URL whose hashCode is 255 the name is ff.video; a negative hash
@@ -50,19 +52,44 @@
         File file = new File(DownloaderUtils.getStorageDir(), Integer.toHexString(job.url.hashCode())
                 + (job.type == null ? "" : "." + job.type.name().toLowerCase()));
         File tmp = new File(file.getPath() + ".part");
+        // Bytes already saved by an earlier attempt for the same URL; 0 starts a fresh download.
+        long offset = tmp.length();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status but 200 fails at once, before the .part file is made.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // 206 continues the .part file; 200 means the server sent the whole file, so the
+            // .part file is started over.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // 416 (range not satisfiable) means the .part file cannot be continued; it is removed
+            // so the next attempt starts from the beginning.
+            if (offset > 0 && status == 416) {
+                connection.disconnect();
+                tmp.delete();
+                return false;
+            }
+            // Any other status fails at once and leaves the .part file as it is.
+            if (status != HttpURLConnection.HTTP_OK && !append) {
                 connection.disconnect();
                 return false;
+            }
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    connection.disconnect();
+                    tmp.delete();
+                    return false;
+                }
+                DownloaderLog.debug("vad_downloader", "Resuming " + job.url + " at byte " + offset);
             }
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(tmp);
+                out = new FileOutputStream(tmp, append);
             } catch (Exception e) {
                 in.close();
                 connection.disconnect();
@@ -76,7 +103,8 @@
                 connection.disconnect();
             }
             // The file from an earlier download of the same URL is removed first; if the rename
-            // still fails, false is returned and the .part file is left.
+            // still fails, false is returned and the .part file is left; the next attempt then
+            // gets 416 for it, removes it and starts over.
             file.delete();
             if (!tmp.renameTo(file)) {
                 return false;
@@ -85,7 +113,11 @@
             return true;
         } catch (Exception e) {
             DownloaderLog.error("vad_downloader", "Download failed: " + e.getMessage());
-            tmp.delete();
+            // A partly written .part file is kept so the next attempt can continue it; an empty
+            // one is removed.
+            if (tmp.length() == 0) {
+                tmp.delete();
+            }
             return false;
         }
     }
